The confirm screen sets RESULT_OK after a successful sign-up, but the only way to open it is a plain start, so no caller can ever receive that result. Screens that open it need to learn about the sign-up, for example to refresh an enrolment count.

Today the static entry point builds an intent carrying the activity JSON under KEY_ACTIVITY_JSON and hands it to startActivity. On success, onRestComplete calls setResult(RESULT_OK) and finishes. Because the screen was not started for a result, that result goes nowhere. A list or detail screen that opens the confirm step has no way to tell whether the user actually signed up or just backed out, so it cannot update its own state without reloading blindly.

I want a second entry point that takes a request code and starts the screen with startActivityForResult. I am keeping actionActivity exactly as it is for existing callers. The forum embed passes a context and the JSON, and that call has to keep compiling and behaving the same. Both entry points need the same intent, so I am moving its construction into a small private helper rather than copying the putExtra line. Changing actionActivity itself to always start for a result would need a request code that existing callers do not have. Deriving the signal from the finish alone would not work either, since onCreate also finishes early when the JSON or the activity id is missing.

For edge cases: if onCreate bails out because the DTO or its id is null, no result is set, so the caller gets RESULT_CANCELED. The same holds when the user presses back or when the request errors and the user leaves. Only onRestComplete sets RESULT_OK, so that value reliably means the server took the sign-up. The class comment says the screen closes with RESULT_OK, and I am extending it to say the result reaches a caller only through the new start. A test should check that the started intent carries the JSON extra and the requested code, and that a successful completion yields RESULT_OK.

As an example, suppose a caller opens the screen with request code 7 and the sign-up succeeds. Today nothing arrives, because the plain start has no request code. With the new entry point, the caller's onActivityResult receives 7 with RESULT_OK. If the JSON lacks an activity id, the caller receives 7 with RESULT_CANCELED.

@@ -29,7 +29,9 @@
 
 /**
  * Shows what the user signs up to (subject, time, place, text) and signs up on confirm. The
- * screen closes with RESULT_OK once the server has taken the sign-up.
+ * screen closes with RESULT_OK once the server has taken the sign-up. That result reaches the
+ * caller only when the screen is opened with actionActivityForResult; any other way of leaving it
+ * gives RESULT_CANCELED.
  */
 public class ActivityConfirmSignUpActivity extends BaseFragmentActivity implements ActivityConstants, RestCallback {
     /**
@@ -43,9 +45,21 @@
     private View btnConfirm;
 
     public static void actionActivity(Activity activity, String json) {
+        activity.startActivity(buildIntent(activity, json));
+    }
+
+    /**
+     * Opens the screen so that the caller's onActivityResult receives RESULT_OK with the given
+     * request code once the sign-up has been taken, and RESULT_CANCELED otherwise.
+     */
+    public static void actionActivityForResult(Activity activity, String json, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, json), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String json) {
         Intent intent = new Intent(activity, ActivityConfirmSignUpActivity.class);
         intent.putExtra(KEY_ACTIVITY_JSON, json);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
